The resume question can only be answered with the mouse. Pressing Escape does nothing, so a keyboard user has to reach the title bar to back out. Enter does nothing either: Space presses a focused button, but Enter does not, and there is no default answer. The dialog should answer from the keyboard the way people expect. Escape should cancel, exactly as the Cancel button does. Enter on a focused button should press that button. Enter anywhere else should answer Yes. Callers must still read the same result values and the same checkbox state.

The dialog is a modal JDialog with a null layout holding a multi-line label, the "Do not ask me again" checkbox and three buttons. Each button is wired to actionPerformed, which sets result to YES, NO or CANCEL and disposes the dialog. Nothing else is registered. The root pane has no default button and no key bindings, and the buttons keep only their look-and-feel bindings, where Space presses a focused button and Enter does nothing. So Escape is ignored and Enter does nothing anywhere in the window. The only ways out are a mouse click, Space on a focused button, or closing from the title bar, which leaves result at its initial CANCEL.

The download manager shows this dialog, compares result against 3 to abort, treats 1 as "resume", and reads hideCheck afterwards. Whatever I add must end in the same state a button click produces, so those checks keep working unchanged.

For Escape, I register a WHEN_IN_FOCUSED_WINDOW binding on the root pane. Its action calls cancelButton.doClick() rather than setting result and disposing directly. That routes the key through the existing actionPerformed branch, so the cancel path lives in one place. If that branch ever changes, the key follows it. I prefer this to a window listener or a second copy of "result = CANCEL; dispose()".

For Enter there are two cases. The root pane's setDefaultButton(yesButton) covers Enter when focus is not on a button. Focus probably starts on the checkbox, since it sits above the buttons, so Enter there answers Yes. That matches the dialog's purpose, because resuming is the expected answer. But a default button alone would make Enter answer Yes even while No or Cancel has focus, which is surprising. So each button also gets a WHEN_FOCUSED binding for Enter that calls doClick() on itself. Focused-component bindings are consulted before the window-level ones, so the focused button wins and the default button only catches Enter elsewhere. I bind to my own action with doClick instead of reusing the look-and-feel's "pressed"/"released" action names, because those names belong to the UI delegate and may not exist under every look and feel.

I put the setup in a private method, installKeyboardActions, called at the end of the constructor after the action listeners are attached. A small private helper, bindEnter, applies the per-button binding so the three buttons share one definition. The anonymous action classes need the button parameter to be final. They can reach cancelButton directly because it is a field. New imports are KeyEvent, AbstractAction, JComponent, JRootPane and KeyStroke.

Here is an example. Today, a user who opens the dialog and presses Escape sees nothing happen. The modal call does not return until they click something. With the change, Escape fires cancelButton.doClick(), actionPerformed sets result to CANCEL (3) and disposes, and the caller's "result == 3" branch runs. In a second example the user tabs to No and presses Enter. Today nothing happens. Afterwards the focused binding clicks noButton, result becomes NO (2), and resumeRequired is computed as false. With focus on the checkbox, Enter clicks yesButton and result becomes YES (1).

The checkbox is untouched. If a user ticks it and then presses Escape, hideCheck stays selected, just as with a Cancel click, so the caller behaves identically. Closing from the title bar still leaves CANCEL because result's initializer is unchanged. The layout, sizes and the fixed 50,50 location are not affected. The header comment describes how the dialog ends, so it needs a sentence about the keys. Otherwise it would be incomplete rather than false.

A test should pin down four things. Escape sets result to CANCEL and disposes the dialog. Enter with noButton focused sets NO, not YES. Enter with cancelButton focused sets CANCEL. Enter with the checkbox focused sets YES. The checkbox selection should survive each of these.

@@ -2,7 +2,8 @@
  * Asks a yes, no or cancel question about resuming, with a checkbox to stop asking. The dialog is
  * modal, so once a caller makes it visible, the call returns only after a button disposes it or
  * the window is closed. The caller then reads the public result and hideCheck fields. Because
- * result starts as CANCEL, closing from the title bar reports CANCEL.
+ * result starts as CANCEL, closing from the title bar reports CANCEL. Escape presses Cancel,
+ * Enter presses the focused button, and Enter with no button focused presses Yes.
  */
 package isus.util;
 
@@ -14,10 +15,15 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 
 /**
  * Resume Download Dialog
@@ -80,6 +86,39 @@
 
 
     /**
+     * Lets the keyboard answer the question: Escape cancels, Enter presses the focused
+     * button, and Enter anywhere else answers Yes. Every key goes through the buttons, so
+     * actionPerformed stays the only place that sets result.
+     */
+    private void installKeyboardActions() {
+        JRootPane root = getRootPane();
+        root.setDefaultButton(yesButton);
+
+        root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelDialog");
+        root.getActionMap().put("cancelDialog", new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                cancelButton.doClick();
+            }
+        });
+
+        bindEnter(yesButton);
+        bindEnter(noButton);
+        bindEnter(cancelButton);
+    }
+
+    //Enter on a focused button presses that button instead of the default one
+    private void bindEnter(final JButton button) {
+        button.getInputMap(JComponent.WHEN_FOCUSED).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "pressFocused");
+        button.getActionMap().put("pressFocused", new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                button.doClick();
+            }
+        });
+    }
+
+    /**
      * constructor for the dialog
      */
    public ResumeDownloadDialog() {
@@ -126,6 +165,8 @@
        noButton.addActionListener(this);
        cancelButton.addActionListener(this);
 
+       installKeyboardActions();
+
     }
 
     /**
